Refreshing a single external service can be done synchronously, but refreshing all of them can only be started in the background. Code that must have every service cached before going on cannot wait for that. A blocking way to refresh all services is wanted, and it should still report its outcome.

Right now refreshAllServices builds an anonymous Runnable inline and starts it on a new Thread. That Runnable fetches every service through createExternalServiceHandler().getAllServices(), stores each one with updateService, and reports start and outcome to the optional listener. A caller that needs the cache filled before it continues, such as an upgrade or initialisation step, has no way to wait. The single-service path already handles this: getRefreshServiceRunnable is shared by refreshService and refreshServiceSync. The all-services path has no such split.

I will follow the same pattern. The inline Runnable moves into a private getRefreshAllServicesRunnable(refreshListener). refreshAllServices starts it on a new thread as it does today. A new public refreshAllServicesSync(refreshListener) calls run() on it directly, so the work happens on the caller's thread. I considered returning a boolean from the sync method. I decided against it because refreshServiceSync returns void, and the listener already carries success through onRefreshCompleted. Passing the listener keeps both sync and async callers on one contract. Calling run() on the runnable is clearer than wrapping it in a Thread and calling run() on that, and it behaves the same.

The body of the runnable does not change, so the error behaviour stays the same. An IOException from the handler or from updateService stops the loop, and completion is reported as false. I move that comment to the new private method. The RefreshListener comment says callbacks run on the caller's thread for refreshServiceSync, so it must also name the new sync method. The existing async caller passes null, and it keeps getting a background refresh.

Example: the server returns services X and Y. With refreshAllServicesSync and a listener, the caller's thread sees onRefreshStarted, X and Y written to the table, then onRefreshCompleted(true), and then the method returns. If getAllServices throws, the same thread sees onRefreshCompleted(false) and the method returns without storing anything. A test should check that the table holds both rows when the sync call returns, and that the callbacks fire on the calling thread.

@@ -284,9 +284,25 @@
      */
     public void refreshAllServices(final RefreshListener refreshListener) {
         // Runs on a new thread so the caller returns at once, and the listener callbacks fire on
-        // that thread. An IOException from the handler or from updateService stops the loop, so
-        // services after the failing one are not refreshed and completion is reported as false.
-        new Thread(new Runnable() {
+        // that thread.
+        new Thread(getRefreshAllServicesRunnable(refreshListener)).start();
+    }
+
+    /**
+     * Same refresh as refreshAllServices, but run on the caller's thread, so it returns only after
+     * every fetched service has been stored or the failure has been reported to the listener.
+     */
+    public void refreshAllServicesSync(final RefreshListener refreshListener) {
+        getRefreshAllServicesRunnable(refreshListener).run();
+    }
+
+    /**
+     * Fetches all services from the server and stores each through updateService. An IOException
+     * from the handler or from updateService stops the loop, so services after the failing one are
+     * not refreshed and completion is reported as false.
+     */
+    private Runnable getRefreshAllServicesRunnable(final RefreshListener refreshListener) {
+        return new Runnable() {
             public void run() {
                 try {
                     if (refreshListener != null) {
@@ -306,7 +322,7 @@
                     }
                 }
             }
-        }).start();
+        };
     }
 
     /**
@@ -510,7 +526,7 @@
 
     /**
      * Callbacks run on the thread doing the refresh: a new thread for the asynchronous methods,
-     * the caller's thread for refreshServiceSync.
+     * the caller's thread for refreshServiceSync and refreshAllServicesSync.
      */
     public interface RefreshListener {
         public void onRefreshStarted();
